The form stack can only be walked from the bottom up: its record listing always starts with the oldest entry. Code that wants to look through recent forms first, such as searching back from the top of the stack for the nearest matching form, has to read the whole listing and reverse it by hand. Callers should be able to ask for the listing to start at the top of the stack. The existing bottom-up listing must behave as it does today.

Today getFormStackRecs asks the record store for an enumeration sorted by FormStackRecComparator. That comparator deserializes both records and compares their order values, so the enumeration always runs from order 1 (the bottom) up to the record count (the top). Nothing lets a caller choose a direction, although the class comment defines the top as the record whose order equals the count. A caller that cares about the most recent forms, which is usually the interesting end of a stack, has to drain the enumeration into a list and walk it backwards.

The comparator already defines the ordering, so the cleanest place for the new option is there. I give FormStackRecComparator a topFirst flag, set through a new constructor. The existing no-argument constructor keeps meaning bottom-first, so removeFormStackRec, which renumbers records in ascending order and depends on that order, is left as it is. getFormStackRecs gains an overload that takes a boolean topFirst and passes it to the comparator. The no-argument getFormStackRecs delegates with false, so the code that reads an old stack through getFormStackRecs() and re-adds each record gets exactly the same ascending sequence as now. I prefer this to reversing the enumeration in a wrapper. The record store already sorts for us, and a wrapper would have to buffer every record.

One detail in the comparator needs care. When a record cannot be deserialized, the result stays at 1, which the compare method's comment describes as "ranked as following the other one". If I simply negated the result for descending order, unreadable records would suddenly sort first in a top-first listing, and a caller looking at the top would hit them before anything else. To avoid that, I swap the two deserialized records before the comparison when topFirst is set. The order comparison is reversed, but the exception path still returns 1, so unreadable records keep sinking to the end in both directions. The comparator comment is updated to say that.

For example, with three records whose orders are 1, 2 and 3 (forms A, B and C), getFormStackRecs() yields A, B, C today and still does. getFormStackRecs(true) yields C, B, A. For two records with orders 2 and 5, the comparator today returns -1 for (2, 5). With topFirst it compares 5 against 2 and returns 1, so the record with order 5 comes first. Equal orders still return 0 in both modes.

A test should push several records and check that the top-first listing is the exact reverse of the default listing. Its first element should equal what peekFormStackRec returns. It should also check that removing a middle record and renumbering still gives a contiguous ascending order through the no-argument listing. FormStackEnumeration itself needs no change, because it only wraps whatever RecordEnumeration it is given.

@@ -171,9 +171,22 @@
   public Enumeration getFormStackRecs()
   throws IOException
   {
+    return getFormStackRecs( false );
+  }
+  
+  /**
+   * Returns the form stack records sorted by their order value.
+   *
+   * @param topFirst true to start with the top of the stack, false to start with the bottom.
+   * @return Enumeration of FormStackRec objects.
+   * @exception IOException if the enumeration cannot be created.
+   */
+  public Enumeration getFormStackRecs( boolean topFirst )
+  throws IOException
+  {
     try
     {
-      RecordEnumeration records = m_formStackStore.enumerateRecords( null, new FormStackRecComparator(), false );
+      RecordEnumeration records = m_formStackStore.enumerateRecords( null, new FormStackRecComparator( topFirst ), false );
       return new FormStackEnumeration( records );
     }
     catch ( RecordStoreException rse )
@@ -208,8 +221,22 @@
   private class FormStackRecComparator
   implements RecordComparator
   {
+    /** True to sort the top of the stack first. */
+    private boolean m_topFirst;
+    
+    public FormStackRecComparator()
+    {
+      this( false );
+    }
+    
+    public FormStackRecComparator( boolean topFirst )
+    {
+      m_topFirst = topFirst;
+    }
+    
     /**
-     * A record that cannot be deserialized is ranked as following the other one.
+     * A record that cannot be deserialized is ranked as following the other one, in either
+     * direction.
      */
     public int compare( byte [] rec1, byte [] rec2 )
     {
@@ -225,6 +252,14 @@
         // create a form stack
         FormStackRec stackRec2 = new FormStackRec();
         MicroUtils.deserialize( stackRec2, rec2 );
+      
+        // for top first, compare the records the other way round
+        if ( m_topFirst == true )
+        {
+          FormStackRec swap = stackRec1;
+          stackRec1 = stackRec2;
+          stackRec2 = swap;
+        }
       
         // compare the order fo the records.
         if ( stackRec1.getOrder() <= stackRec2.getOrder() )
